A layout that gives the logo view a scale value outside the eight known scale types makes inflation crash with an array index error. Such a value should be treated like an absent scale attribute, so the screen still loads and the image keeps its default scaling.

Both attribute-reading constructors take the scale attribute with a.getInt(0, -1) and, when the result is not negative, use it directly as an index into sScaleTypeArray. The array has eight entries, and its own comment says the value must lie between 0 and 7. The only guard, however, is index >= 0. A negative result, including the -1 default for an absent attribute, is skipped correctly. Any value of 8 or more reaches sScaleTypeArray[index] and throws ArrayIndexOutOfBoundsException inside the constructor. When the view is inflated from XML, that takes the whole layout down with it, and the message does not point at the bad attribute.

The fix is to check the upper bound as well, in both constructors, so that the condition matches the range of the table. One option is to throw a descriptive IllegalArgumentException. That would still turn a cosmetic setting into a crash, which is not how the negative case works. Another option is to fall back to FIT_XY, as the code-only constructor does. That would make an invalid value behave differently from a missing one. The most consistent choice is to leave _scaleImage null, as for a missing attribute. initImageView already skips setScaleType when the field is null, so the ImageView keeps its own default. I compare against sScaleTypeArray.length instead of a literal 8, so the check stays correct if the table ever changes.

Some examples. With index 6, both the present and the new code give CENTER_CROP. With index -1, both leave _scaleImage null. With index 8, the present code throws during construction, and the new code leaves _scaleImage null and the view inflates normally. The drawable handling and the recycle of the TypedArray are untouched, so a valid layout sees no difference.

The comment on the array should also say that out-of-range values are ignored. A test should inflate the view with scale values 0, 7 and 8 and with no scale value. It should then check that the first two map to MATRIX and CENTER_INSIDE, and that the last two construct without error and leave the child's scale type at the ImageView default.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * The integer scale attribute indexes this array, so 6 gives CENTER_CROP; the value must lie
-	 * between 0 and 7.
+	 * between 0 and 7. Any other value is ignored, as if the attribute were absent.
 	 */
 	private static final ImageView.ScaleType[] sScaleTypeArray = {
 		android.widget.ImageView.ScaleType.MATRIX,
@@ -88,7 +88,9 @@
 		 // Index 0 is the scale type and index 1 the drawable. The click flag that ImageInfoView
 		 // reads at index 3 is ignored here, because this view is always clickable.
 		 int index = a.getInt(0, -1);
-	        if (index >= 0) {
+	        // A value outside the table is treated like a missing attribute, so the
+	        // ImageView keeps its own default instead of failing to inflate.
+	        if (index >= 0 && index < sScaleTypeArray.length) {
 	        	_scaleImage=sScaleTypeArray[index];
 	        }
 
@@ -116,7 +118,9 @@
 		sourceImage= a.getDrawable(1);
 		
 		 int index = a.getInt(0, -1);
-	        if (index >= 0) {
+	        // A value outside the table is treated like a missing attribute, so the
+	        // ImageView keeps its own default instead of failing to inflate.
+	        if (index >= 0 && index < sScaleTypeArray.length) {
 	        	_scaleImage=sScaleTypeArray[index];
 	        }
 
